The test that is meant to prove the mod's commands never reach the server cannot fail. It marks the server log only after every command has been typed, so the log it then searches holds just the ordinary chat line. The help command is not checked at all. The tdm command's lower bound is only probed with 0, and nothing checks that locdo and paint switch back when typed a second time. The class should catch a command leaking to the server, pin down the accepted tdm range, and stay independent of test order.

The first test types seven commands: tdm 1500, TDM 0, locdo, paint, night, bg and blue. It checks the ticker message or the static field for each. Only after all of them does it call Handset.server().mark(), send "xin chao", and assert that Handset.server().since() holds no "tdm". The comment on the mark says it exists so that only chat sent after that point is checked. Every command was sent before that point, so the only thing since() can contain is the "xin chao" line. The assertion labelled "commands stay in the client" therefore passes whatever the client does with commands.

A concrete case shows the gap. Suppose the chat handler forwarded "tdm 1500" to the server as well as handling it locally. The server would log something like "Hero CHAT text=tdm 1500" before the mark. since() would leave it out, indexOf("tdm") would return -1, and the test would pass. If the mark moves to the top of the test, the same leak lands inside since() and the existing check fails, which is the behaviour the label promises. The expect on "Hero CHAT text=xin chao" still works, because that line is still logged after the mark.

I want more than the lowercase "tdm" check. The uppercase "TDM 0" and the other commands are just as able to leak. I don't want to search the log for bare words like "bg" or "blue", because such short strings could appear in unrelated server lines. The one log format the test already relies on is "Hero CHAT text=...", so a small helper looks for "CHAT text=" followed by each command and fails with the command's name. The existing "tdm" assertion stays as it is, and the helper adds the narrower checks beside it. For the first test I pass TDM, locdo, paint, night, bg and blue.

The help test types "hd" and inspects the dialog. It never looks at the server, so a leaking "hd" would go unnoticed. It gets the same treatment: mark before typing and run the helper on since() after the dialog closes. By then the command has clearly been handled locally, since the dialog opened.

The tdm bound is only probed at 0. The hint text says the delay should be from 1000ms, which tells me where the line is, but nothing tests either side of it. I'll add a test that sets 2000 first so it has a known starting value. It then sends "tdm 999" and expects the hint and an unchanged 2000. It sends "tdm abc" and again expects 2000 to stay. Last it sends "tdm 1000" and expects exactly 1000 to be stored.

For the accepted value I assert the field and not the ticker. A waitForMessage("1000ms") would also match the hint text that is already on the ticker, so it proves nothing. Reading the field straight after chat is safe, because the first test already reads hideInfo, backgroundColor and clearBackground straight after chat without waiting. Command handling is therefore probably synchronous with the chat call. This test also marks the log and checks that no "CHAT text=tdm" escaped.

The toggles come next. The message for locdo reads as switching the filter on, which suggests a toggle, but the test only ever types it once. paint is treated the same way. A second test records ItemFilter.enabled and CommandHandler.hideInfo first. It types each command twice and asserts the value flips and then returns to what it was.

Writing these as relative checks keeps the class independent of test order. The first test asserts ItemFilter.enabled and hideInfo are true after a single command, so it assumes they start false. A toggle test that left them flipped would break it whenever JUnit ran it first. Two toggles leave both fields where they were found.

The new tdm test ends with the delay at 1000. The other two tdm tests each set their own value (1500 and 3000) before relying on it, so that leftover does not matter to them. tdmSpacesTheMapChanges depends on the time of the last map change and not on the delay left by another test. The header comment says settings carry from one test to the next. That is still true, so I only add a sentence saying that each test sets or restores what it relies on. I also reword the mark comment in the first test, since its position and purpose change.

Two edge cases need care. First, "TDM 0" would probably be logged with its original case, so the helper is given "TDM" and not "tdm" for that line. The existing lowercase check still covers the others. Second, the helper only fails on presence, so a server that logs nothing at all cannot make it fail. The "xin chao" expect in the same test guards against that by proving chat does reach the log. No existing assertion is removed or weakened. Every change either moves the mark earlier so a check means something or adds new checks.

@@ -2,7 +2,8 @@
  * These tests type into the chat box and check the mod's commands. They look at each command's
  * message on the ticker and at the static field it sets. Ordinary chat has to reach the server
  * while commands stay in the client. All tests share one world entered once, so settings such as
- * the tdm delay carry from one test to the next.
+ * the tdm delay carry from one test to the next. Each test therefore sets what it relies on, and
+ * the toggle tests switch a setting twice so that it ends where it began.
  */
 package app.game2;
 
@@ -34,6 +35,9 @@
 
     @Test
     public void eachCommandShowsItsMessageAndChangesWhatItRules() throws Exception {
+        // Marks the log before the first command so that every command typed in this test is
+        // checked for having stayed in the client.
+        Handset.server().mark();
         Handset.chat("tdm 1500");
         assertTrue(Handset.waitForMessage("1500ms"));
         assertEquals(1500L, CommandHandler.nextMapDelay);
@@ -55,15 +59,17 @@
         Handset.chat("blue");
         assertEquals(0xffff, CommandHandler.backgroundColor);
 
-        // Marks the log so that only the chat sent after this point is checked for command text.
-        Handset.server().mark();
+        // Ordinary chat must still reach the server, while none of the commands above may.
         Handset.chat("xin chao");
         Handset.server().expect("Hero CHAT text=xin chao");
-        assertFalse("commands stay in the client", Handset.server().since().indexOf("tdm") >= 0);
+        String log = Handset.server().since();
+        assertFalse("commands stay in the client", log.indexOf("tdm") >= 0);
+        assertNoCommandChat(log, "TDM", "locdo", "paint", "night", "bg", "blue");
     }
 
     @Test
     public void hdShowsTheHelpFromItsFile() throws Exception {
+        Handset.server().mark();
         Handset.chat("hd");
         Dialog dialog = Actions.getDialog();
         assertEquals("H\u01b0\u1edbng D\u1eabn", dialog.title);
@@ -71,6 +77,7 @@
         // -5 is the fire key; pressing it must close the help dialog.
         Handset.press(-5);
         assertFalse(dialog.isOpen());
+        assertNoCommandChat(Handset.server().since(), "hd");
     }
 
     @Test
@@ -88,4 +95,45 @@
         // were not holding it back.
         assertTrue(Handset.server().since().indexOf("map=1") < 0);
     }
+
+    @Test
+    public void tdmRefusesWhatIsNotADelayOfAtLeastOneSecond() throws Exception {
+        Handset.chat("tdm 2000");
+        assertEquals(2000L, CommandHandler.nextMapDelay);
+        Handset.server().mark();
+        // 999 lies just below the bound named in the hint and is refused like 0.
+        Handset.chat("tdm 999");
+        assertTrue(Handset.waitForMessage("N\u00ean \u0111\u1ec3 t\u1eeb 1000ms"));
+        assertEquals("999 keeps the delay", 2000L, CommandHandler.nextMapDelay);
+        Handset.chat("tdm abc");
+        assertEquals("a word keeps the delay", 2000L, CommandHandler.nextMapDelay);
+        // The bound itself is accepted. The field is checked here rather than the ticker,
+        // because the hint already shows "1000ms".
+        Handset.chat("tdm 1000");
+        assertEquals(1000L, CommandHandler.nextMapDelay);
+        assertNoCommandChat(Handset.server().since(), "tdm");
+    }
+
+    @Test
+    public void locdoAndPaintSwitchBackWhenTypedAgain() throws Exception {
+        boolean filter = ItemFilter.enabled;
+        boolean hide = CommandHandler.hideInfo;
+        Handset.chat("locdo");
+        assertEquals(!filter, ItemFilter.enabled);
+        Handset.chat("locdo");
+        assertEquals("a second locdo switches the filter back", filter, ItemFilter.enabled);
+        Handset.chat("paint");
+        assertEquals(!hide, CommandHandler.hideInfo);
+        Handset.chat("paint");
+        assertEquals("a second paint switches the info back", hide, CommandHandler.hideInfo);
+    }
+
+    /**
+     * Fails if any of the given commands appears in the log as chat sent to the server.
+     */
+    private static void assertNoCommandChat(String log, String... commands) {
+        for (String command : commands) {
+            assertFalse(command + " stays in the client", log.indexOf("CHAT text=" + command) >= 0);
+        }
+    }
 }
